Some links that reach the deeplink router cannot be opened, and the user is not told. A UPI link does nothing when the payments kit is unavailable, and a missing or blank link just closes the router. When no activity can handle an intent the router is asked to start, the exception escapes and the router never finishes.

In each of these cases the user should see a short message saying that the link could not be opened, or that UPI payments are unavailable, and the router should still finish. Links that open today must keep opening exactly as they do now.

The router has one job, to turn a link into a screen, and at present it has no answer for the case where that fails. In `onCreate` a null or blank `uri` leads straight to `finish()`. The UPI branch calls `handleUPIDeeplink` through `?.` on the result of `PaymentsFunctionsFactory.create`, so a null result skips the call and falls through to the closing `finish()`. In both cases the user taps something, the router closes, and nothing explains why.

The other failure is louder. `launchIntents` calls `startActivities(intents)` with no handling, and Android throws `ActivityNotFoundException` when no activity matches an intent. The exception leaves the method before its `finish()` is reached. `launchIntent` delegates to `launchIntents`, so it has the same problem. `DelayedRouteRunnable` is a `Runnable` that holds the router, so such a call probably runs from a posted step, where nobody is waiting to catch the exception and the app would crash.

`ActivityRouter.openUrl` and `ActivityRouter.openDeeplink` probably start activities too, for instance a web link on a device without a browser. Whether they already handle a missing activity themselves still has to be checked. Putting the three branches of `onCreate` inside one `try` covers them if they do not, and costs nothing if they do. I catch only `ActivityNotFoundException`. Any other exception points to a programming error and should keep surfacing, whereas a broad catch would hide it behind a polite message.

For UPI I want an explicit null check on the created object instead of an elvis operator after the safe call. With `create(...)?.handleUPIDeeplink(...) ?: fallback`, the fallback would also run if `handleUPIDeeplink` itself returned null, and I do not want to depend on its return type. The arguments to both calls stay as they are, so a working UPI link takes the same path as before. This case gets its own text, because the link may be perfectly good and only the payments side is missing.

The message should be a toast, because the router finishes immediately and a dialog attached to it would disappear with it. I build the toast from `applicationContext` for the same reason. `launchIntents` is public and can be called from a `Runnable`, so I show the toast through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. That way the failure path does not depend on which thread the caller uses. The cost of catching the exception is that a bad intent no longer appears as a crash. I am not logging it instead, since the exception text can include the link, and a pay link carries the payee's details.

Take `upi://pay` with `create` returning null. Today `handleUPIDeeplink` is skipped and the router finishes silently; afterwards the user reads "UPI payments are not available right now" and the router finishes. Take `launchIntent` with an intent that no activity handles. Today `ActivityNotFoundException` reaches the caller and `finish()` is not called; afterwards the user reads "This link could not be opened", and `finish()` runs because it follows the `try` block.

Callers of `launchIntents` no longer receive `ActivityNotFoundException`, so its KDoc has to say what happens instead. The class comment also claims that the router shows nothing itself, which stops being true and needs rewording. An empty array passed to `launchIntents` still finishes without a message: there is no intent to start, so nothing has failed.

Tests should pin down that a blank `uri`, a null payments object and an unresolvable intent each show exactly one toast with the right text and leave the activity finishing. They should also check that a resolvable intent starts with no toast, and that an exception of another type still propagates from `launchIntents`.

@@ -1,8 +1,10 @@
 package com.application.zomato.routers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import com.application.zomato.payments.PaymentsFunctionsFactory
 import com.library.zomato.ordering.utils.UserUtils
 import com.zomato.ui.android.baseClasses.BaseActivity
@@ -12,8 +14,9 @@
  * The in-app entry for deeplinks: the link comes in the "uri" extra (or as the intent's data), and
  * "isSourceInApp" tells whether another screen of the app opened it. A web link opens in the app
  * that handles it; a UPI link opens the payments kit's UPI page for it (after the device's root
- * check); any other link opens the screen of this app that handles it. The router shows nothing
- * itself and finishes once the screen is started (or its UPI check begun).
+ * check); any other link opens the screen of this app that handles it. When a link cannot be opened
+ * the router says so in a toast; otherwise it shows nothing itself. It finishes once the screen is
+ * started (or its UPI check begun), and after such a failure too.
  */
 class DeepLinkRouter : BaseActivity() {
 
@@ -27,18 +30,28 @@
         super.onCreate(savedInstanceState)
         val uri = intent?.getStringExtra(KEY_URI) ?: intent?.dataString
         if (uri.isNullOrBlank()) {
+            showLinkFailure(MESSAGE_LINK_NOT_OPENED)
             finish()
             return
         }
         // Everything but the uri goes on to the screen that is opened.
         val extras = intent?.extras?.let { Bundle(it) }?.apply { remove(KEY_URI) }
-        if (uri.startsWith("http://") || uri.startsWith("https://")) {
-            ActivityRouter.openUrl(this, uri, extras)
-        } else if (uri.startsWith("upi://")) {
-            // A UPI link (a scanned payee's pay link) opens the app's UPI page for it, once the device passed the root check.
-            PaymentsFunctionsFactory.create(this, "DELIVERY", UserUtils.getUserId().toString())?.handleUPIDeeplink(this, uri, true)
-        } else {
-            ActivityRouter.openDeeplink(this, uri, extras)
+        try {
+            if (uri.startsWith("http://") || uri.startsWith("https://")) {
+                ActivityRouter.openUrl(this, uri, extras)
+            } else if (uri.startsWith("upi://")) {
+                // A UPI link (a scanned payee's pay link) opens the app's UPI page for it, once the device passed the root check.
+                val payments = PaymentsFunctionsFactory.create(this, "DELIVERY", UserUtils.getUserId().toString())
+                if (payments == null) {
+                    showLinkFailure(MESSAGE_UPI_UNAVAILABLE)
+                } else {
+                    payments.handleUPIDeeplink(this, uri, true)
+                }
+            } else {
+                ActivityRouter.openDeeplink(this, uri, extras)
+            }
+        } catch (e: ActivityNotFoundException) {
+            showLinkFailure(MESSAGE_LINK_NOT_OPENED)
         }
         finish()
     }
@@ -48,10 +61,17 @@
         launchIntents(arrayOf(intent))
     }
 
-    /** Starts [intents] as one back stack (the last one on top) in place of the router. */
+    /**
+     * Starts [intents] as one back stack (the last one on top) in place of the router. If no activity
+     * handles one of them, the user is told and the router still finishes.
+     */
     fun launchIntents(intents: Array<Intent>) {
         if (intents.isNotEmpty()) {
-            startActivities(intents)
+            try {
+                startActivities(intents)
+            } catch (e: ActivityNotFoundException) {
+                showLinkFailure(MESSAGE_LINK_NOT_OPENED)
+            }
         }
         finish()
     }
@@ -63,7 +83,14 @@
         super.onDestroy()
     }
 
+    /** Tells the user why the link did not open; the toast outlives the router and may be asked for on any thread. */
+    private fun showLinkFailure(message: String) {
+        runOnUiThread { Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show() }
+    }
+
     companion object {
         const val KEY_URI = "uri"
+        private const val MESSAGE_LINK_NOT_OPENED = "This link could not be opened"
+        private const val MESSAGE_UPI_UNAVAILABLE = "UPI payments are not available right now"
     }
 }
